The dog tab can show one dog while the name panel and the rank button still belong to another. The page, the details and the dog id drift apart when the user swipes the pager, or when a reload returns a shorter or reordered list. If the last dog is gone, the old dog's details and id stay behind. The three should always describe the same dog. A reload should keep the dog on show if it still exists, and otherwise move to the nearest valid page. With no dogs, no details or id should remain.

Three things describe the dog on show: the page the pager displays, mCurrentPosition, and the pair mBinding.info and mDogId that setCurrentInfo fills. The present code treats mCurrentPosition as the truth and pushes it into the pager, but it never takes anything back from the pager. That is only safe if the pager always accepts the index it is given, never moves by itself, and always holds the same list. None of these holds in general.

The clearest failure is a reload that returns fewer dogs. The subscriber in getData replaces mMyDogList, builds a new GalleryAdapter, and calls setCurrentItem with the old mCurrentPosition. A ViewPager limits an index past the end to its last page, so the user sees the last dog. setCurrentInfo, however, checks mCurrentPosition against the size of the new list and does nothing when the index is too large. The details and mDogId therefore still belong to a dog that is no longer in the list.

Take four dogs with mCurrentPosition at 3, and a reload that returns two. Today the pager settles on page 1, the test 3 < 2 fails, and info and mDogId keep the fourth dog. A tap on the previous button lowers mCurrentPosition to 2, which the pager again limits to page 1, so nothing moves, and 2 < 2 fails as well. Only the second tap brings the index to 1 and the details back in line, and it takes a third tap to reach page 0.

The second gap is swiping. mCurrentPosition changes in the button handlers, but nothing there learns that the user has dragged the pager to another page. The pager is presumably a ViewPager or a subclass of one, and its pages respond to a drag unless the subclass blocks it. If the user swipes from page 0 to page 2 and taps next, the present code increments 0 to 1 and sends the pager backwards. A reload after the swipe likewise returns the user to page 0.

The third gap is a reload that returns the same dogs at other indices. Suppose the ids are a, b and c, and c is on show at index 2. If the next list is n, a, b, c, the present code reapplies index 2 and the pager shows b. The details do agree with the page here, but the user has been moved to another dog merely because one was added in front. mDogId already identifies the dog, so the index does not have to be trusted across a reload.

The fourth case is an empty or null list. The test in setCurrentInfo fails, so info and mDogId survive from the previous list even though showDog becomes false. Anything that reads mDogId afterwards gets the id of a dog the user no longer has. The rank handler starts by testing the length of mDogId, so a stale id takes the branch meant for a real dog.

To close the swipe gap I register a page listener in initListener. ViewPager.SimpleOnPageChangeListener leaves me only onPageSelected to override, and there I store the reported position and call setCurrentInfo. Reading mBinding.pager.currentItem inside the two button handlers would be smaller, but it would fix only the buttons. The details and mDogId would still be stale between a swipe and the next tap, and that is exactly when the rank button may be pressed.

For moves that the code itself starts, I want one function that sets the index, the pager and the details together. showDogAt does that, and both buttons and the reload use it. I could let the buttons call setCurrentItem alone and rely on the listener for the rest, but a ViewPager does not report a selection when the requested page is already current. After a new adapter is set and the target is page 0, no callback would arrive and the details would not refresh. Calling setCurrentInfo explicitly covers that case, and when the callback does run, it just writes the same values once more.

positionAfterReload picks the index for a new list. It first looks for mDogId among the new ids, and if the dog is there, its new index wins. Otherwise it limits mCurrentPosition to the range from 0 to the last index. With n, a, b, c and mDogId equal to c, it returns 3, so c stays on show. With four dogs reduced to two and the fourth one gone, it limits 3 to 1, and the pager, mCurrentPosition, info and mDogId all refer to the second dog. One tap on previous then reaches page 0.

For a null or empty list I return mCurrentPosition unchanged instead of resetting it to 0. Null data may come from a failed answer and not from an account without dogs, and the present code also keeps the index in that situation. Since mDogId is cleared then, the next non-empty list falls back to the index, limited to that list's size. On the first load mDogId is empty and the index is 0, so the first dog is shown, as it is now. I skip the id search when mDogId is empty, so that an entry with an empty id cannot match by accident.

The order inside the subscriber matters. A ViewPager may report a page while its adapter is being replaced, for example when it restores a saved page, and the new listener would then overwrite both mCurrentPosition and mDogId. I therefore compute the target before mMyDogList and the adapter change, and I call showDogAt last. Whatever is reported in between is replaced by the chosen position.

setCurrentInfo has to stop leaving old values in place. It now reads the entry with getOrNull, assigns the result to mBinding.info even when it is null, and sets mDogId to the entry's id or to an empty string. A null info should be harmless for the layout, because info is presumably unset before the first response as well. The visible consequence is that mDogId, which is not private, becomes empty when there is no dog. An empty value is already its initial state.

The button limits stay where they are: previous still refuses at 0, and next still compares with adapter.count - 1, both with their present toasts. These comparisons become correct simply because mCurrentPosition now matches the page. The comments on mCurrentPosition, on mDogId, in front of setCurrentInfo and inside getData describe the old rules, so they need to change too. MainActivity creates the fragment through newInstance with a flag, and that has nothing to do with any of this.

A test should pin down the reload cases first: four dogs shown at 3 and then two returned, a dog inserted in front of the one on show, and a list that becomes empty, each checked for the pager's current item, mBinding.info and mDogId. Another test should call setCurrentItem on the pager directly, as a stand-in for a swipe, and expect mDogId to follow and the next button to continue from there. WalkStartTest already takes the DogFragment out of the home activity's fragments, so a new test can probably reach it in the same way. A null answer followed by a full list is worth a case too, since it shows that the index survives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.amap.api.services.core.AMapException
@@ -59,8 +60,11 @@
  */
 class DogFragment : BaseBindingFragment<FragmentDogBinding>(), WeatherSearch.OnWeatherSearchListener {
     /**
-     * Index of the dog shown in the pager and in mMyDogList. getData keeps it across reloads, and
-     * the previous and next buttons keep it between 0 and the pager's count minus one.
+     * Index of the dog shown in the pager and in mMyDogList. It is written by the pager's page
+     * listener, which covers swipes, and by showDogAt, which covers the previous and next buttons
+     * and reloads. A reload moves it to the place where the shown dog now stands, as chosen by
+     * positionAfterReload. While the list is null or empty it keeps its last value, and the next
+     * non-empty list limits it to its own size.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -95,8 +99,9 @@
      */
     private var mAreaCode = "0"
     /**
-     * Id of the dog currently shown. It is set by setCurrentInfo, and the rank button needs it to
-     * be non-empty.
+     * Id of the dog currently shown, or empty while there is no dog to show. It is set by
+     * setCurrentInfo. The rank button needs it to be non-empty, and positionAfterReload uses it to
+     * find the same dog in a new list.
      */
     var mDogId = ""
     /**
@@ -273,6 +278,16 @@
                 }
 
         mBinding.apply {
+            // A swipe changes the page without any button, so the position, the shown info and
+            // mDogId follow the page the pager reports. Moves made through showDogAt are reported
+            // here as well and only repeat the same values.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentPosition = position
+                    setCurrentInfo()
+                }
+            })
+
             btnRank.click {
                 if (mDogId.length > 0) {
                     Router.of("dog/rank")
@@ -372,8 +387,7 @@
                 // At position 0 nothing moves. At 2 the pager goes to 1 and the shown info
                 // follows.
                 if (mCurrentPosition > 0) {
-                    mBinding.pager.setCurrentItem(--mCurrentPosition)
-                    setCurrentInfo()
+                    showDogAt(mCurrentPosition - 1)
                 } else {
                     view!!.context.toast("这是第一张")
                 }
@@ -384,8 +398,7 @@
                     // With three dogs the last index is 2, so a tap at 2 shows the toast. Without
                     // a pager adapter the tap does nothing.
                     if (mCurrentPosition < adapter.count - 1) {
-                        mBinding.pager.setCurrentItem(++mCurrentPosition)
-                        setCurrentInfo()
+                        showDogAt(mCurrentPosition + 1)
                     } else {
                         view!!.context.toast("这是最后一张")
                     }
@@ -398,15 +411,47 @@
     }
 
     /**
-     * Keeps mBinding.info and mDogId in step with mCurrentPosition. If the position is past the
-     * list's end, e.g. 3 after a reload returns two dogs, both keep their old values.
+     * Moves the position, the pager and the shown info to the same dog. The info is set here and
+     * not left to the page listener, because the pager reports nothing when the requested page is
+     * already the current one, e.g. page 0 right after a new adapter was set.
+     */
+    private fun showDogAt(position: Int) {
+        mCurrentPosition = position
+        mBinding.pager.setCurrentItem(position)
+        setCurrentInfo()
+    }
+
+    /**
+     * Chooses the position to show once dogs has replaced the current list. It must be called
+     * before the replacement, while mDogId still names the dog on show.
+     *
+     * The same dog wins wherever it now stands, e.g. a dog at 2 is followed to 3 when another one
+     * is inserted before it. If it is gone, the old position is limited to the new list, e.g. 3
+     * becomes 1 when two dogs are left. A null or empty list has no valid position, so the old one
+     * is kept for the next list.
+     */
+    private fun positionAfterReload(dogs: List<MineDogListInfo>?): Int {
+        if (dogs == null || dogs.isEmpty()) {
+            return mCurrentPosition
+        }
+        // Before the first list, and after an empty one, there is no dog to look for.
+        val samePosition = if (mDogId.isEmpty()) -1 else dogs.indexOfFirst { it.id == mDogId }
+        return if (samePosition >= 0) {
+            samePosition
+        } else {
+            mCurrentPosition.coerceIn(0, dogs.size - 1)
+        }
+    }
+
+    /**
+     * Keeps mBinding.info and mDogId in step with mCurrentPosition. If the list has no dog at that
+     * position, which is the case for a null or empty list, the info becomes null and the id empty,
+     * so nothing of a removed dog stays behind.
      */
     private fun setCurrentInfo() {
-        if (mMyDogList != null && mCurrentPosition < mMyDogList!!.size) {
-            val info = mMyDogList!![mCurrentPosition]
-            mBinding.info = info
-            mDogId = info.id
-        }
+        val info = mMyDogList?.getOrNull(mCurrentPosition)
+        mBinding.info = info
+        mDogId = info?.id ?: ""
     }
 
     /**
@@ -507,14 +552,18 @@
                 }
 
         result.lifecycle(this).subscribe { t: Result<List<MineDogListInfo>> ->
+            // Chosen before the list and the adapter change. The pager may report a page while its
+            // adapter is replaced, and the page listener would then overwrite mDogId.
+            val position = positionAfterReload(t.data)
+
             mMyDogList = t.data
-            // Null data gives an adapter built from null and hides the dog area. The old
-            // mCurrentPosition is then reapplied to the new pager.
+            // Null data gives an adapter built from null and hides the dog area.
             mBinding.pager.adapter = GalleryAdapter(t.data)
             mBinding.showDog = (t.data != null && t.data!!.isNotEmpty())
 
-            mBinding.pager.setCurrentItem(mCurrentPosition)
-            setCurrentInfo()
+            // Comes last, so the chosen position replaces anything reported in between. Without
+            // dogs this clears the shown info and mDogId.
+            showDogAt(position)
         }
 
         getReplacerData()
